A bundle's download state can contradict itself. Marking a bundle as available leaves it flagged as still downloading, a second download attempt starts with the percentage where the previous one stopped, and any integer is accepted as progress, including negative values and values above 100. The list screens read these values directly, so a row can show a finished bundle as busy or a retry as partly done. Marking a bundle available should end its download, each new download should begin at zero, and the reported progress should always lie between 0 and 100. All existing setters must keep working.

The bundle keeps three pieces of download state: downloaded, downloading and progress. Every setter for them is a plain assignment, so none of them knows about the others. The values describe one process, though. A bundle is waiting, being fetched or finished, and the percentage only means something in the middle phase. Nothing in these setters enforces that, so any caller that updates one value and forgets another leaves the object in a state that makes no sense.

The first gap is completion. setDownloaded, setAvailableOffline, setAvailable and setExists all write the same field and stop there. ParticleBundleAdapter2 calls setDownloading(true) and setAvailableOffline(true), and it tests isDownloading() before acting. Take a bundle that goes through setDownloading(true) and then setAvailableOffline(true). Today isAvailableOffline() and isDownloading() both return true, and the second stays that way until somebody clears it explicitly. With the new setters the same two calls leave isAvailableOffline() true and isDownloading() false. The adapter may already clear the flag on its success path. If it does, that extra call is harmless, because setting false twice changes nothing.

The second gap is the retry. Suppose a download reaches 40, fails, and the caller invokes setDownloading(false) and later setDownloading(true). Currently getProgress() still returns 40 at the start of the second attempt, and since the adapter feeds getProgress() into its donut, the row probably shows 40 until the first new callback arrives. After the change getProgress() returns 0 as soon as the second attempt begins. I reset only on the transition from not downloading to downloading. A repeated setDownloading(true) in the middle of a transfer must not throw the percentage back to zero, so an unconditional reset would be wrong.

The third gap is the range. setProgress stores whatever it is given. A percentage computed from a byte count and a total goes wrong when the total is unknown and represented as -1: 5 bytes times 100 divided by -1 is -500, and today getProgress() hands back -500. Clamping in the setter turns that into 0, and 130 into 100, while everything from 0 to 100 passes unchanged. Whether a caller really computes such a value still has to be checked, but the object holds the number for every screen, so this is the sensible place to guarantee its range.

I could fix this in the adapters instead, but there are at least two of them, and they mark completion through different names: one uses setAvailableOffline, the other setAvailable. Each would need the same bookkeeping and the next screen would have to remember it too. Replacing the two flags with a single state enum would be stricter, yet it would disturb the boolean setters that callers rely on for little extra benefit. I prefer to keep every signature and put the rule in setDownloaded, with the three other names delegating to it, so the four cannot drift apart.

Some cases I deliberately leave alone. setDownloaded(false) does not touch the downloading flag: it says the files are absent, which is equally true before and during a transfer, and the asset parser calls it on a freshly created bundle. setDownloading(true) does not clear downloaded either, since a repeated fetch does not by itself remove what is on disk. A stopped download keeps its last percentage until the next start, so a screen may still show how far it got. A progress callback that arrives late, after completion, only changes the number and cannot revive the downloading flag.

One ordering deserves a look in the callers. If some code marks the bundle available while it is still fetching a second file, such as the sound, isDownloading() now turns false at that moment rather than at the end. I think that matches what available means, but it is a visible difference. The class comment and the comments on the setters should state these rules, because a setter with a side effect is surprising when it is undocumented.

A test should pin down that each of the four availability setters called with true ends a running download, and that calling them with false does not. It should check that 40 survives a repeated setDownloading(true) during one attempt but becomes 0 after a stop and a new start. For the range, -500, 0, 55, 100 and 130 should read back as 0, 0, 55, 100 and 100.

@@ -3,8 +3,15 @@
 /**
  * A particle or effect bundle as AssetFileStore.parseThemes / parseParticleGroups read it: the
  * encrypted .mbit download, the decrypted .unity3d Unity loads and its sound.
+ *
+ * <p>It also carries the state of that download for the list screens. The setters keep the state
+ * consistent: a bundle that becomes available is no longer downloading, and every new download
+ * starts at zero progress.
  */
 public class BundleInfo {
+
+    /** Progress is a percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     private String gameObjectName;
     private String themeName;
@@ -23,6 +30,7 @@
     private boolean theme;
     private boolean downloaded;
     private boolean downloading;
+    /** Percentage of the current download, or of the last one when none is running. */
     private int progress;
 
     /** The prefab name; also the key of the watched-ad and favourite lists. */
@@ -71,14 +79,35 @@
     public void setRewardCount(String lockStatus) { this.lockStatus = lockStatus; }
 
     public boolean isAvailableOffline() { return downloaded; }
-    public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
-    public void setAvailableOffline(boolean downloaded) { this.downloaded = downloaded; }
-    public void setAvailable(boolean downloaded) { this.downloaded = downloaded; }
-    public void setExists(boolean downloaded) { this.downloaded = downloaded; }
+
+    /**
+     * Marks the bundle as present on the device or not. Once it is present, a running download is
+     * over; "not present" says nothing about a download and leaves that flag alone.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloading = false;
+        }
+    }
+    public void setAvailableOffline(boolean downloaded) { setDownloaded(downloaded); }
+    public void setAvailable(boolean downloaded) { setDownloaded(downloaded); }
+    public void setExists(boolean downloaded) { setDownloaded(downloaded); }
 
     public boolean isDownloading() { return downloading; }
-    public void setDownloading(boolean downloading) { this.downloading = downloading; }
+
+    /** Starting a download resets the progress; repeating the call while it runs does not. */
+    public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            this.progress = 0;
+        }
+        this.downloading = downloading;
+    }
 
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+
+    /** Values outside 0 to 100 are moved to the nearer end of that range. */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
